When a requested page of a singer's songs holds only songs that are already loaded or unusable, a load returns an empty list even though more pages remain. Playback then gets nothing to queue, although the next page may hold new songs.

Let whoever creates the source optionally allow a load to go on past such pages, up to a chosen number of page requests, and return the first new songs it finds. A page that arrives without any items should still end the load. Callers that do not choose a number must keep today's single request per load.

Both load overrides end in `loadNextPage`, and that function sends at most one request through `SingerPageProtocol.getSingerSongs`. It then advances `loadedPage`, stores `result.hasMore`, calls `updateBiSource` and filters the items it received. Whatever survives the filter is returned, even when nothing does. An empty list therefore has two meanings today: the singer's songs are exhausted, or this one page happened to contain nothing new.

The second meaning is easy to reach. The filter drops items with no song, items with a non-positive mix ID, and every song whose mix ID is already in `loadedMixIds`. If the list shifts between requests, or if the source starts with many songs already loaded from elsewhere, all twenty items of a page can be rejected at once. `hasMore` can still be true at that point, so useful songs may sit just one request further on.

What the player does with an empty list is decided outside this class, so I have to be careful here. It probably treats the list as the end of the queue, or waits until something triggers another load. Neither helps the listener when the next page has songs. This class is the right place for the remedy, because only it knows both `hasMore` and the reason why the songs were dropped.

I want this to be a choice and not a new fixed behaviour. `PritaVik2` already constructs a `PritaVik`, and further requests inside one load cost time and traffic which that code has not agreed to. A last constructor parameter `maxPagesPerLoad` with a default of 1 keeps existing Kotlin construction valid, whether the arguments are positional or named. It also keeps one request per load for everyone who leaves it out.

A value of 0 or less makes no sense, because a load that may request nothing would never progress. The class already clamps `loadedPage` with `coerceAtLeast(-1)` instead of throwing, so I follow that style and raise `maxPagesPerLoad` to at least 1. The limit itself matters as well: without it, a long run of known pages would keep a single call busy until the whole list had been read.

I considered a minimum number of songs per load instead, collecting from several pages until enough are found. That has an unpleasant failure case. If a later request throws, the songs already collected are lost, and their mix IDs are already in `loadedMixIds`, so they would never be offered again. Stopping at the first page that yields any song avoids this, because every page passed over has contributed nothing that could be lost.

The loop runs its body once and repeats while `hasMore` is true and `requestedPages` is below `maxPagesPerLoad`. The updates of `loadedPage` and `hasMore` and the call to `updateBiSource` stay directly after each request. If the second request throws, the state still describes the first page correctly, and the next load asks for the page that failed. Since the function may now cover several pages, I rename it to `loadNextSongs`; it is private, and only the two overrides need to follow.

A page whose `songList` is empty deserves separate treatment. It contains nothing that was filtered out, so it is not the situation this option is for. It may also be how the protocol reports a failed request, which still has to be checked. Moving on would then advance `loadedPage` past several pages that were never really read. I therefore return at once for such a page, which is also what happens today, whatever limit is chosen.

Take `loadedPage` at 1 and a page 2 with twenty songs that are all in `loadedMixIds`, while page 3 holds five new ones and more pages follow. Today `loadSongs` requests page 2 and returns an empty list, leaving `loadedPage` at 2 and `hasMore` true. With `maxPagesPerLoad` set to 3, the same call requests pages 2 and 3, returns the five songs and leaves `loadedPage` at 3. With the default of 1, it returns the empty list exactly as before.

Now suppose page 2 is the last page and again holds only known songs. The request sets `hasMore` to false, so the loop condition fails after one round, even with a limit of 3. The result is an empty list, which now correctly means that nothing remains. If instead pages 2, 3 and 4 are all known and more follow, the load gives up after three requests with `loadedPage` at 4, and the next load continues with page 5.

The log call stays inside the loop with its present text, so each request still writes its own line with the page, the received count and the loaded count. That makes passed-over pages easy to recognise: they show a positive received count and zero loaded. The header comment describes the path from the overrides to the paging function, so it has to name the new function and explain the limit and the empty-page rule.

Tests should pin down the default first: one request per load, even when that page brings nothing new and `hasMore` is true. With a limit of 3, they should check that a known page is passed over, that the walk stops at the first page with a new song, and that it ends after three requests at most. Further cases are a page without items, a last page with only known songs, and a limit of 0 behaving like 1. A throwing second request should leave `loadedPage` on the page before it.

@@ -1,6 +1,8 @@
 /*
  * Pages through a singer's song list for playback, twenty songs per request, keeping only songs
- * whose mix ID is positive and not already loaded. Both load overrides go to loadNextPage, which
+ * whose mix ID is positive and not already loaded. Both load overrides go to loadNextSongs, which
+ * moves on past pages that bring nothing new until it finds songs, runs out of pages or has sent
+ * maxPagesPerLoad requests. A page without any items ends the load at once. Every request
  * advances loadedPage, stores the returned hasMore flag and calls updateBiSource, so sceneArgs
  * stays "singer_page" while pages remain and is empty afterwards. canPlay is true only when every
  * wrapper in a non-empty playlist was registered by setSeenWrappers.
@@ -20,12 +22,18 @@
     private var hasMore: Boolean,
     loadedMixIds: Collection<Long>,
     private val musicBIData: String?,
-    private val sessionId: Long
+    private val sessionId: Long,
+    maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
 ) : RecommendCacheRestorer() {
     /**
      * -1 means no page is loaded yet, so the first request asks for page 0.
      */
     private var loadedPage = loadedPage.coerceAtLeast(-1)
+    /**
+     * Upper limit of page requests within one load. Further pages are requested only while the
+     * pages before them brought no new song. Values below 1 count as 1.
+     */
+    private val maxPagesPerLoad = maxPagesPerLoad.coerceAtLeast(1)
     /**
      * Non-positive IDs are never stored.
      */
@@ -39,7 +47,7 @@
         updateBiSource()
     }
 
-    override fun loadSongs(moduleId: Int, playMode: Int): List<KGSong> = loadNextPage()
+    override fun loadSongs(moduleId: Int, playMode: Int): List<KGSong> = loadNextSongs()
 
     override fun loadSongsByMixIds(
         defMixId: List<Long>?,
@@ -47,9 +55,9 @@
         moduleId: Int,
         biInfo: Map<String, String>?,
         playMode: Int
-    ): List<KGSong> = loadNextPage()
+    ): List<KGSong> = loadNextSongs()
 
-    private fun loadNextPage(): List<KGSong> {
+    private fun loadNextSongs(): List<KGSong> {
         if (!hasMore) {
             updateBiSource()
             return emptyList()
@@ -59,31 +67,42 @@
             return emptyList()
         }
 
-        // Starting from -1, the calls request pages 0, 1, 2 and so on.
-        val nextPage = loadedPage + 1
-        val result = SingerPageProtocol.getSingerSongs(
-            songsOwnerId,
-            nextPage,
-            20
-        )
-        loadedPage = nextPage
-        hasMore = result.hasMore
-        updateBiSource()
+        var requestedPages = 0
+        do {
+            // Starting from -1, the requests ask for pages 0, 1, 2 and so on.
+            val nextPage = loadedPage + 1
+            val result = SingerPageProtocol.getSingerSongs(
+                songsOwnerId,
+                nextPage,
+                20
+            )
+            requestedPages++
+            loadedPage = nextPage
+            hasMore = result.hasMore
+            updateBiSource()
 
-        // Items with no song or a non-positive mix ID drop out first; duplicates within a page or
-        // across pages are then rejected because add returns false.
-        val songs = result.songList
-            .asSequence()
-            .mapNotNull { item -> item.toSongCopy() }
-            .filter { song -> addNewMixId(song) }
-            .onEach { song -> song.applyMusicBiData() }
-            .toList()
+            // Items with no song or a non-positive mix ID drop out first; duplicates within a page
+            // or across pages are then rejected because add returns false.
+            val songs = result.songList
+                .asSequence()
+                .mapNotNull { item -> item.toSongCopy() }
+                .filter { song -> addNewMixId(song) }
+                .onEach { song -> song.applyMusicBiData() }
+                .toList()
 
-        DebugLog.logInfoWithStack(
-            TAG,
-            "load next session=$sessionId page=$loadedPage received=${result.songList.size} loaded=${songs.size} hasMore=$hasMore"
-        )
-        return songs
+            DebugLog.logInfoWithStack(
+                TAG,
+                "load next session=$sessionId page=$loadedPage received=${result.songList.size} loaded=${songs.size} hasMore=$hasMore"
+            )
+
+            // Only a page whose items were all dropped is passed over. A page without any items
+            // ends the load, so that loadedPage does not run ahead over empty answers.
+            if (songs.isNotEmpty() || result.songList.isEmpty()) {
+                return songs
+            }
+        } while (hasMore && requestedPages < maxPagesPerLoad)
+
+        return emptyList()
     }
 
     /**
@@ -117,5 +136,7 @@
 
     companion object {
         private const val TAG = "VmPritaVik"
+        // One request per load
+        private const val DEFAULT_MAX_PAGES_PER_LOAD = 1
     }
 }
